Whenever the feed is filled again, the list jumps back to the first row. That happens when a screen reloads it after a change, and again after rotating the device, because the activity is rebuilt and fetches the posts anew. Someone reading far down the list loses their place every time. After a reload or a configuration change, the list should open at the row the user was last looking at, with the same offset. If the new list is shorter, it should stop at its last row. A first visit should still start at the top.

Today show() collects the post titles and hands listView a brand new ArrayAdapter on every call. The comment above that line explains why: a reload should replace the rows, not add to them. The side effect is that setAdapter resets the ListView's scroll state. So each call to load(), whether from onCreate or from the reload callback after a change, ends with the list at row 0.

Rotation makes this worse. onCreate always calls load(), and nothing about the list's position goes into or comes out of savedInstanceState. A rebuilt activity therefore always shows the top of the feed. The ListView might restore some state on its own, but that only works if the adapter is in place when the view state is restored. Here the adapter arrives later, from an asynchronous callback, so I cannot rely on it.

Two sources of position are needed. On a reload within the same activity, the list itself knows where it is. getFirstVisiblePosition() gives the row, and the first child's getTop() minus the list's top padding gives the pixel offset that setSelectionFromTop expects. After a configuration change, the old list is gone, so the row and offset have to be saved in onSaveInstanceState and read back in onCreate. They are then held as pending values until the first adapter is set.

I keep the restore in a protected method that takes any ListAdapter and puts it on listView while keeping the position. show() calls it instead of setAdapter directly. ProfileActivity and RasikaHawula override show(), and a shared method lets them opt into the same behaviour later without copying the logic. Their current show() overrides probably build their own rows and do not call this base show(), so their behaviour does not change until they choose to use the method. Putting the logic inline in show() would make that impossible.

The method prefers the live position when listView already has an adapter, and falls back to the pending values otherwise. Either way it clears the pending row afterwards, so a later reload never reuses a stale saved position. It sets the new adapter, then calls setSelectionFromTop only when the row is not negative and the new adapter has rows. The row is clamped to count - 1, so a shorter answer lands on its last row rather than at an index that does not exist. An empty posts list leaves the list empty, as the comment in show() already says, and no selection is attempted. A fresh start has no saved state, so the pending row stays at -1 and the list opens at the top as it does now.

onSaveInstanceState has to cope with two cases. In the first, the list has not been filled yet, for example when the device rotates twice before the posts arrive. Then the pending values are written back out so they survive another rebuild. In the second, listView is null. A subclass can change layout(), as RasikaHawula does, and its layout might not contain R.id.postList. Saving must then not touch the list, so I check for null before reading its adapter. Reading the offset from the first child also has a null case when the list has no children yet, and that gives an offset of 0.

For example, suppose the user has scrolled so that row 12 sits at the top, 30 pixels above the list's top edge, and the reload callback fires with 40 posts. Today the list shows row 0 at offset 0. With the new code, getFirstVisiblePosition() gives 12, the offset comes out as -30, and after the new adapter is set the list shows row 12 at -30. If the same reload returns only 5 posts, the row is clamped to 4 and the list shows the last post. If the device rotates at row 12, the bundle carries 12 and -30. The rebuilt activity stores them as pending, and the first show() after its load() applies them.

The saved keys are private constants of this class. They live only in the activity's instance state, so no server or stored data depends on them. The reload field, layout(), posts() and load() keep their signatures and behaviour. MainActivity still just starts the activity, and the Robolectric setup in WebServiceTest still builds it the same way. The comment at the top describes how the list is loaded and reloaded, so it gains a sentence about keeping the position.

A test should build the activity with Robolectric, give it a long list through show(), scroll to a row and call show() again with the same posts. It should assert that getFirstVisiblePosition() is unchanged. A second case should pass a shorter list and expect the last row. A third should recreate the activity with a saved bundle and check that the first fill lands on the saved row. On a fresh start, the first row should still be 0.

The new method needs View, for the first child, and ListAdapter, for its parameter type. Both come from the Android framework this class already imports from, so two imports are enough.

@@ -4,7 +4,8 @@
  * and service and calls load(). load() passes the Call from posts() to ApiClient.send, and its
  * callback hands the answer's posts to show(). Overriding posts() or layout() changes what is
  * listed and how it is laid out. The reload callback lets a screen refresh the list after a change
- * by running load() again.
+ * by running load() again. A reload or a configuration change keeps the first visible row and its
+ * offset, so the user stays where they were reading.
  */
 package cylalin.universl.com.cylalin;
 
@@ -15,7 +16,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +37,20 @@
  */
 public class FeedActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the first visible row and its offset are kept across a configuration change.
+     */
+    private static final String STATE_FIRST_ROW = "feed_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "feed_first_row_top";
+
     protected ListView listView;
     protected APIService service;
+
+    /**
+     * Row to scroll back to once the list is next filled, or -1 when it starts at the top.
+     */
+    private int pendingRow = -1;
+    private int pendingRowTop;
 
     /**
      * Reloads the list once the service has taken a change.
@@ -55,6 +70,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
+
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            pendingRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
 
         // Both fields must be set before load(), since posts() reads service and show() writes to
         // listView.
@@ -85,9 +105,50 @@
         for (Post post : posts) {
             titles.add(post.title);
         }
-        // Each call builds a new adapter, so a reload replaces the rows instead of adding to them.
-        // An empty posts list leaves the list view empty.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Each call builds a new adapter, so a reload replaces the rows instead of adding to them,
+        // while the row the user was looking at is kept. An empty posts list leaves the list view
+        // empty.
+        setAdapterKeepingPosition(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    /**
+     * Puts adapter on listView while keeping the first visible row and its offset. On a reload they
+     * are taken from the list itself; before the first fill they come from the saved state. A row
+     * past the end of the new rows is clamped to the last one.
+     */
+    protected void setAdapterKeepingPosition(ListAdapter adapter) {
+        int row = pendingRow;
+        int top = pendingRowTop;
+        if (listView.getAdapter() != null) {
+            row = listView.getFirstVisiblePosition();
+            top = firstRowOffset();
+        }
+        pendingRow = -1;
+        listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (row >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(row, count - 1), top);
+        }
+    }
+
+    private int firstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not been filled yet passes the pending position on unchanged.
+        int row = pendingRow;
+        int top = pendingRowTop;
+        if (listView != null && listView.getAdapter() != null) {
+            row = listView.getFirstVisiblePosition();
+            top = firstRowOffset();
+        }
+        outState.putInt(STATE_FIRST_ROW, row);
+        outState.putInt(STATE_FIRST_ROW_TOP, top);
     }
 
     @Override
